The switch can only be tapped. A finger that tries to slide the spot across sees nothing move, and if it lifts inside the view the gesture counts as a tap, so pushing a switch that is already on further to the right turns it off. The spot should follow a horizontal drag and settle on the nearer side. Ending on the other side must act like a tap for the screens' click listeners; ending on the same side must change nothing. A state set from code during a drag should show once the finger lifts. Plain taps stay as they are.

The button is drawn entirely from mSpotPosition, a float that is 0 with the spot on the left and 1 with it on the right. Today only setState moves it, either by a jump or through the animator. The class leaves touch to View, which knows nothing about a spot and only decides whether a gesture was a click. The picture says that the spot can be pushed, and the view does not honour that.

The consequence is worse than a missing nicety. View treats a press that is released inside the view as a click however far it travelled sideways, and the screens' listeners answer a click by flipping. The direction of the movement is lost on the way, so a push to the right on a switch that already stands on the right ends in the off state. The user asked for on and gets the opposite.

The class comment sets the main constraint: the button never flips by itself; the screens do it from a click listener and then read isToggleOn. At least the sensor and time screens go on to apply the state they read right after toggling. If a drag changed mToggleOn directly, such a listener would either never run or would flip the state back. So a drag that ends on the other side has to call performClick and let the listener do the flip, exactly as a tap does.

A new change callback would be the obvious alternative, but every screen would have to adopt it before dragging did anything useful, and the two paths could drift apart. Reusing the click keeps one path. The slide after release also comes for free: toggle goes through setState, which starts from wherever the spot is, and after a drag that is where the finger left it.

The listener may also decline. It can be absent, or refuse the change under some condition, and then nothing moves the spot out of the middle. For that reason endDrag remembers the state before the click and compares afterwards. If the state is the same, it calls setState with that state and animation, and the spot slides home. The same call serves a drag that ends on its own side and a gesture that a parent cancels.

Taps must stay untouched, so the gesture becomes a drag only once the finger has moved horizontally by more than the platform's touch slop. Until then every event goes to super.onTouchEvent as before. When the drag begins I clear the pressed look and call cancelLongPress, since View will not receive the rest of the gesture, and I ask the parent not to intercept, so that a scrolling screen does not take the finger away halfway.

The point from which the drag is measured needs care. Measuring from the event that crosses the slop looks natural, but a quick flick may deliver its first move far beyond that, and the whole flick would then count as no movement. Measuring from the touch-down point makes the spot jump by the slop. I take the down position shifted by the slop in the direction of movement: a slow drag starts smoothly and a flick keeps its length.

Take a track 96 wide and 48 high without padding, so the spot travels 48 pixels, and a slop of 16. The switch is off, the finger lands at 20, the first move arrives at 70 and the finger lifts there. Today that is a click and the listener turns the switch on. With the drag, the reference is 36, the spot goes to 34/48, about 0.71, which lies past the middle, so the click is performed and the switch again turns on, now with the spot having moved along. If the finger lifts at 50 instead, the spot reaches about 0.29 and slides back, where today it would flip.

Now the switch is on and the finger goes from 60 to 85. Today this is a click too, and the listener turns the switch off. With the drag the reference is 76, the position would be 1 plus 9/48, and the clamp holds it at 1. The right side matches the current state, no click happens, and the switch stays on.

State can also arrive from code while the finger is down, probably from a screen refreshing its data. If setState started its animator then, two writers would fight over the float. While dragging it therefore records mToggleOn and returns, leaving the spot to the finger. The comparison on release uses the recorded state: if the switch was turned on from code and the finger lifts at 0.8, the sides agree, no click is sent and the spot slides to 1. The setters no longer show their state immediately in that one situation, so the class comment should say so.

A disabled view, or one without a click listener that is not clickable either, must not start a drag; both are checked along with the slop. If the view is disabled halfway through, the drag is still followed to its end so the spot is not stranded, but the release does not perform a click. A view that is no wider than it is high has no travel, and there the drag never starts, which also keeps the division safe.

The travel is needed both for drawing and for turning finger pixels into a position. onDraw works it out as the width less twice the radius, and the radius is half the height, so width less height is the same amount. I put it in one private method and let onDraw use it, so that finger and spot cannot disagree. For the example track the centre still runs from 24 to 72.

One limit I accept is a second finger. The position comes from the first pointer in the event, so lifting the first finger while another rests on the view can make the spot jump. It stays clamped between both ends and still settles on release, and tracking pointer ids would add more code than a control this small deserves.

Tests should feed touch events to a laid-out button whose listener calls toggle, and count the clicks. They should pin down that a movement within the slop gives one click, that a drag past the middle gives one click and the new state, and that a short drag or a push against the end the spot already occupies gives none. Further cases are a listener that does nothing, a cancelled gesture, and setToggleOn called during a drag; in each of these the spot must end on the side that isToggleOn reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from one float, mSpotPosition, that moves between 0 and 1. setState
  * records the new state at once and either jumps the spot or slides it with a ValueAnimator. Every
- * step calls invalidate, so onDraw repaints the track blend and the spot from that float.
+ * step calls invalidate, so onDraw repaints the track blend and the spot from that float. During a
+ * drag onTouchEvent moves the float instead, and setState only records the state until release.
  */
 package com.lorvivik.connexoon.ui.external.togglebutton;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvivik.connexoon.Connexoon;
 
 /**
  * A switch drawn as a rounded track with a round spot: filled with the app colour when on, with
  * the off colour (setOffColor) when off. It never flips by itself: the screens set a click listener
- * and call toggle() or toggleOn()/toggleOff() from it, then read isToggleOn().
+ * and call toggle() or toggleOn()/toggleOff() from it, then read isToggleOn(). Dragging the spot to
+ * the other side performs the same click as a tap; if the listener leaves the state alone, the spot
+ * slides back. A state set while the spot is being dragged is shown when the finger lifts.
  */
 public class ToggleButton extends View {
 
@@ -39,6 +44,14 @@
     private float mSpotPosition = 0;
     private ValueAnimator mAnimator;
 
+    /** Horizontal movement in pixels up to which a touch still counts as a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging = false;
+    /** The finger's x and the spot position from which a drag is measured. */
+    private float mGrabX;
+    private float mGrabPosition;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -47,6 +60,7 @@
         super(context, attrs);
         // The app colour is set by the Application before any screen is inflated.
         mOnColor = Connexoon.APP_COLOR;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isToggleOn() {
@@ -91,6 +105,10 @@
         // The state changes before any animation, so isToggleOn returns the new value while the
         // spot is still moving.
         mToggleOn = on;
+        if (mDragging) {
+            // The finger holds the spot; endDrag slides it to the state recorded here.
+            return;
+        }
         float target = on ? 1 : 0;
         if (mAnimator != null) {
             // Cancelling first lets a second toggle mid-slide start from where the spot is:
@@ -114,6 +132,73 @@
         mAnimator.start();
     }
 
+    /**
+     * Taps are left to View. Once the finger has moved sideways past the touch slop, the spot
+     * follows it until it lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && isEnabled() && isClickable() && getSpotTravel() > 0
+                && Math.abs(x - mDownX) > mTouchSlop) {
+            beginDrag(x > mDownX);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+            return true;
+        }
+        float position = mGrabPosition + (x - mGrabX) / getSpotTravel();
+        mSpotPosition = Math.max(0, Math.min(1, position));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        }
+        return true;
+    }
+
+    private void beginDrag(boolean toRight) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measured from where the slop ends, not from the current event: the spot does not jump,
+        // and a quick flick whose first move is already far away keeps its length.
+        mGrabX = mDownX + (toRight ? mTouchSlop : -mTouchSlop);
+        mGrabPosition = mSpotPosition;
+        // View gets no more events of this gesture, so its press ends here.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean before = mToggleOn;
+        boolean onRight = mSpotPosition > 0.5f;
+        if (released && isEnabled() && onRight != before) {
+            performClick();
+        }
+        if (mToggleOn == before) {
+            // No click was due, or the listener kept the state: the spot goes back to its side.
+            setState(before, true);
+        }
+    }
+
+    /** The way of the spot's centre from off to on: the width less the height, without padding. */
+    private float getSpotTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,7 +232,7 @@
         float spotRadius = radius - border;
         // The centre runs from one radius inside the left end to one radius inside the right: with
         // width 96 and height 48, from 24 to 72 past the left padding.
-        float spotX = left + radius + (width - 2 * radius) * mSpotPosition;
+        float spotX = left + radius + getSpotTravel() * mSpotPosition;
         // setColor resets the alpha left over from the on colour, so an enabled spot is opaque
         // white and a disabled one is drawn at half opacity.
         mPaint.setColor(Color.WHITE);
